The two splash tests for a denied permission don't check what they claim. The settings test is named as if the splash waits for a choice, and the cancel test says cancel dismisses the dialog. Neither test lets time pass while the dialog is up, and neither checks that cancel closes it. So a splash that shows the dialog but opens the guide anyway after its delay would pass both tests. The tests should fail in that case. They should prove that nothing opens while the dialog waits, that Back changes nothing, and that cancel really dismisses the dialog.

Both permission tests build a splash with CAMERA denied and feed `onRequestPermissionsResult` a result array that marks only CAMERA as denied for request code 100. They then take the latest dialog. The cancel test checks the message and clicks the negative button. Only after that does it wait 2100 ms and expect the guide. The settings test presses Back and checks that the dialog is still showing. Then it clicks the positive button, returns from the settings page with the permission granted, waits and expects the guide.

The weakness is in when the waiting happens. In both tests the only `idleFor(2100)` comes after a button has been clicked. Take a splash that shows the dialog but still fires its delayed routing as if nothing had happened. In the cancel test the guide intent is queued by the time the final `next(splash)` runs, so the assertion on `GuideActivity.class.getName()` passes. The test cannot tell a splash that holds its routing from one that ignores its own dialog. The settings test has the same gap: it asserts that Back leaves the dialog showing, but no time passes before the click, so a guide opened behind the dialog goes unnoticed. The cancel test's comment also claims that cancel dismisses the dialog, yet nothing asserts it.

What the tests should pin down is the waiting itself. In both tests I want to run the clock past the delay while the dialog is still up. At that point nothing may have been started and the dialog must still be showing. After the negative click, the dialog must no longer be showing. The existing final expectations stay as they are: the guide still opens after cancel, and it still opens after returning from settings with the permission granted.

Since the same wait-and-check-nothing step is needed in both tests, I'll put it in one small static helper next to `routed`. It idles for the same 2100 ms that `routed` and the rest of the file use, then asserts that `next(splash)` is null. `leavingBeforeTheDelayEndsOpensNothing` already relies on `next` returning null when nothing was started, so this assertion matches how the file already reads an empty result. The helper stays private, so `routed`, `notFirstRun` and `PERMISSIONS`, which another test class calls, are untouched. The helper lives in the test class and uses the file's own `idleFor`, `next` and `assertNull`. The dismissal check needs `assertFalse`, which means one new static import beside the other JUnit assertions.

In the settings test I place the wait right after the Back press and repeat the `isShowing` check after it. That way the claim "only a button choice moves on" is tested over time, not just at one instant. I deliberately do not call `next(splash)` after the positive click and before the result returns. The settings intent is started for a result, and whether it also shows up in the plain started-activities queue is probably a detail of Robolectric I'd rather not depend on. The check before the click stays clear of that question.

Here is a concrete case. Take a splash whose timer opens the guide regardless of the dialog. With the present lines, the cancel test clicks cancel, idles 2100 ms and finds `com.belmenix.silvergarden.splash.GuideActivity`, so it passes. With the new lines, the idle happens first, `next(splash)` returns the guide intent, and `assertNull` fails. That is the intended outcome. For a splash that behaves correctly, the first wait finds null and the dialog still showing. The negative click then hides the dialog, and the second wait produces the guide as before.

One edge case concerns the order of the two waits. If the splash restarts its delay after the choice, the `idleFor(2100)` that follows the click still covers it. If it routes at once on the choice, the later idle does nothing harmful. Either way the final assertion on the guide's class name holds. Waiting before the click does not use up the routing, because a correct splash should not have scheduled anything that fires while the dialog is showing.

I'll reword the two comments so they state what the tests now check. Back must neither dismiss the dialog nor let the splash go on. While the dialog is up, the splash holds its routing back no matter how long it waits. The cancel comment already says the dialog is dismissed, and it is now backed by an assertion.

@@ -15,6 +15,7 @@
 import static com.belmenix.silvergarden.TestSupport.newUser;
 import static com.belmenix.silvergarden.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(2100);
         return Class.forName(next(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Waits past the splash delay and checks that the splash started nothing, for the moments when
+     * it must hold its routing back.
+     */
+    private static void nothingStartedAfterTheDelay(SplashActivity splash) {
+        idleFor(2100);
+        assertNull(next(splash));
     }
 
     @Test
@@ -131,9 +141,13 @@
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, 0, 0, 0, 0, 0});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("已禁用权限，请手动授予", shadowOf(dialog).getMessage().toString());
+        // While the dialog is up the splash holds its routing back, however long it waits.
+        nothingStartedAfterTheDelay(splash);
+        assertTrue(dialog.isShowing());
         // Cancel dismisses the dialog and the delayed routing still runs; this is a first run, so
         // it opens the guide.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         idleFor(2100);
         assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
     }
@@ -144,8 +158,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, 0, 0, 0, 0, 0});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Back must not dismiss the dialog; only a button choice moves on.
+        // Back must not dismiss the dialog or let the splash go on, even past the delay; only a
+        // button choice moves on.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        nothingStartedAfterTheDelay(splash);
         assertTrue(dialog.isShowing());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button opens the app's settings page for a result; once the permission is
